Watermark merges are meant to run one at a time, with each background task blocking until its own merge reports success (4001) or failure (-4001). That guarantee does not hold today. Waiting on the shared lock gives up the monitor, so a second merge can build and start its session while the first is still encoding. When either merge ends, every waiting task wakes, including one whose merge is still running. A terminal status reported before the wait begins leaves the task blocked for good. Both the single-watermark and two-watermark paths need real one-at-a-time behaviour, and each task should wait for its own outcome.

Both merge paths work the same way. They enter `synchronized (lock)`, build an export source and an editing session, add the watermark filter and call `startToSave`. Then they call `lock.wait()` once in a try block. The listener's two terminal cases, 4001 and -4001, each take `lock` and call `notifyAll`. The comments around this claim that the monitor serialises merges and that the next merge can start only when the block is left. That is not how `Object.wait` works. It releases the monitor for as long as the thread waits, so the critical section is effectively over the moment `wait` is entered.

Here is one example under the present lines. Merge A starts its save and calls `wait`, which releases `lock`. Merge B was blocked at `synchronized (lock)`. It now enters, creates a second session, starts a second encode alongside the first and also waits. When A's listener reports 4001 it calls `notifyAll`, and that wakes both A and B. B leaves its block while its own encode is still running. That lets a third merge in, so the pool of concurrent encodes keeps growing. The share and record-edit presenters call `mergeVideo` and `mergeVideoWithWatermark` from separate places, so two merges in flight at once are a realistic case.

There is a second hole. A single unconditioned `wait` cannot tell a real completion from a spurious wake-up, or from a `notifyAll` that belongs to another merge. There is also a lost-wakeup case. The comment says a terminal status arriving on another thread blocks until the wait begins. But `synchronized` is reentrant, so if the library reports -4001 synchronously from inside `startToSave` on the calling thread, the listener's `notifyAll` runs before `wait` is ever entered. The task then sleeps forever while still counting as the merge in progress.

The standard cure is a guarded wait: a condition held under `lock` and a `while` loop around `wait`. I need two conditions. One is a static `merging` flag that says a save has been started and has not yet ended. The other is a per-call `finished` flag that only this merge's listener sets. I use a one-element boolean array so the anonymous listener can write to it. Each listener sets `finished[0] = true` inside its existing synchronized block, just before `notifyAll`. Once inside the block, the merge first loops while `merging` is true, so B now waits without building anything. After `startToSave` returns it sets `merging = true`, and then it loops until its own `finished[0]` is true.

I considered other shapes the code suggests. Moving to a `Lock` with a `Condition`, or to a single-thread executor, would reshape both methods and the task plumbing. The monitor and the `notifyAll` calls already exist, and only the conditions are missing. Keeping the wait inside the synchronized block also keeps the present contract: the background task returns only after its merge has ended, and `onSuccess`/`onError` of the task stay empty as before.

`merging` is set after `startToSave` rather than before building the session, and this ordering matters. Between the slot loop returning and `startToSave` returning, this thread never waits, so it holds the monitor the whole time and no other merge can take the slot. If constructing the source, the session or the config throws, `merging` has not yet been set, so a failure during setup cannot wedge every later merge. The slot is freed in a `finally` that resets `merging` and calls `notifyAll`, which wakes the next merge waiting in its slot loop. The same `finally` also runs when the final wait is interrupted.

On interrupts I keep today's behaviour where it is visible. An interrupt during the wait for completion ends the wait early and prints the stack trace, and the outcome still reaches the caller only through `notifyMergeResult`. The slot is freed in that case as well, so an interrupted task does not block the queue. Its encode may overlap the next one, but that is no worse than today. An interrupt while waiting for the slot is logged, and the loop keeps waiting, because starting a session then would reintroduce the very overlap being fixed.

Under the new lines the example goes differently. A starts, sets `merging` and waits on `finished`. B enters, sees `merging` true and waits. A's 4001 sets A's flag and notifies. B wakes, still sees `merging` true and waits again. A wakes, sees its flag set, clears `merging` and notifies again. B then builds its session. In the synchronous -4001 case, `finished[0]` is already true before the loop, so the loop never calls `wait` and the task returns at once.

The comments that describe the old handshake become false and need correcting. These are the note above the first method's synchronized block, the comment inside the first method's wait, and the remark about leaving the block. The two-watermark method's doc says it uses the same lock handshake, and that stays accurate because both paths call the same two helpers. `notifyMergeResult`, the public signatures and `IMergeVideo` are untouched, so callers see the same callbacks on the main thread.

A test should pin down three things. First, with two merges submitted back to back, the second session is not created before the first reports a terminal status. Second, the first merge's completion does not release the second task's wait. Third, a listener that fires -4001 synchronously inside `startToSave` still lets the task return and lets the next merge proceed.

@@ -59,6 +59,45 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * True from the moment a merge has started its save until that merge has ended; guarded by
+     * lock. A merge waits for it to clear before building its session, because waiting on lock
+     * gives the monitor up and would otherwise let a second merge start alongside the first.
+     */
+    private static boolean merging = false;
+
+    /**
+     * Must be called while holding lock. Returns once no other merge is in progress.
+     */
+    private static void waitForMergeSlot() {
+        while (merging) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Waits until this merge's own listener has marked it
+     * finished, so a notifyAll meant for another merge or a spurious wake-up does not end the
+     * wait. An interrupt still ends it early. The slot is freed either way and the next waiting
+     * merge is woken.
+     */
+    private static void waitForMergeEnd(boolean[] finished) {
+        try {
+            while (!finished[0]) {
+                lock.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            merging = false;
+            lock.notifyAll();
+        }
+    }
+
     public static String createVideoFile(String key) throws IOException {
         // Unlike the image helpers, no directory is created here; the path comes entirely from
         // SavePathUtils.getSavePath.
@@ -220,10 +259,12 @@
         // through unchanged.
         float w = weight > 1 ? 1 : weight;
         LogUtil.log("app_msghandle", "准备合成，等待解锁");
-        // The session is set up while this monitor is held; the wait below gives it up until the
-        // merge reports a terminal status.
+        // The session is set up while this monitor is held. The waits below give the monitor up,
+        // so the merging flag, not the monitor alone, keeps a second merge from starting early.
         synchronized (lock) {
+            waitForMergeSlot();
             LogUtil.log("app_msghandle", "解锁了，进来合成");
+            final boolean[] finished = new boolean[1];
             final InnoAVMediaExport src = new InnoAVMediaExport(InnoMediaTypeDef.SourceType.SRC_VIDEO);
             List<InnoAVMediaClipInfo> sources = new ArrayList<>();
             int maxEncodeSize = Integer.MAX_VALUE;
@@ -285,7 +326,8 @@
             session.addFilter(filter);
 
 
-            // 4001: merge finished, -4001: merge failed; either one releases the waiting thread
+            // 4001: merge finished, -4001: merge failed; either one marks this merge finished and
+            // releases the waiting thread
             session.startToSave(config, new IInnoAVSessionListener() {
                 @Override
                 public void onSessionStatus(int status, long progress, long duration) {
@@ -293,6 +335,7 @@
                         case 4001:
                             LogUtil.log("app_msghandle", "合成好了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("app_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -300,6 +343,7 @@
                         case -4001:
                             LogUtil.log("app_msghandle", "合成失败了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("app_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -311,19 +355,15 @@
                     notifyMergeResult(status, session, saveFilePath, mergeVideo);
                 }
             });
-
-
-            try {
-                // wait releases lock so the listener's synchronized block can enter and call
-                // notifyAll. A terminal status arriving on another thread before this point blocks
-                // on lock until the wait begins, so the wake-up is not lost. An interrupt ends the
-                // wait early, and the result is still delivered only through notifyMergeResult.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Leaving the block releases the monitor, and the next merge waiting on lock can start
-            // building its session.
+            merging = true;
+
+            // Each wait releases lock so the listener's synchronized block can enter. A terminal
+            // status reported before this point, even on this thread, has already set finished, so
+            // the loop does not wait for a wake-up that has passed. An interrupt ends the wait early,
+            // and the result is still delivered only through notifyMergeResult.
+            waitForMergeEnd(finished);
+            // The slot is free again, and the next merge waiting for it can start building its
+            // session once this block releases the monitor.
             LogUtil.log("app_msghandle", "合成完成，释放锁，通知其他线程任务进入合成");
         }
     }
@@ -472,7 +512,9 @@
         float weight_2 = weight2 > 1 ? 1 : weight2;
         LogUtil.log("app_msghandle", "准备合成，等待解锁");
         synchronized (lock) {
+            waitForMergeSlot();
             LogUtil.log("app_msghandle", "解锁了，进来合成");
+            final boolean[] finished = new boolean[1];
             final InnoAVMediaExport src = new InnoAVMediaExport(InnoMediaTypeDef.SourceType.SRC_VIDEO);
             List<InnoAVMediaClipInfo> sources = new ArrayList<>();
             int maxEncodeSize = Integer.MAX_VALUE;
@@ -526,6 +568,7 @@
                         case 4001:
                             LogUtil.log("app_msghandle", "合成好了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("app_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -533,6 +576,7 @@
                         case -4001:
                             LogUtil.log("app_msghandle", "合成失败了");
                             synchronized (lock) {
+                                finished[0] = true;
                                 LogUtil.log("app_msghandle", "notifyall");
                                 lock.notifyAll();
                             }
@@ -542,14 +586,11 @@
                     notifyMergeResult(status, session, saveFilePath, mergeVideo);
                 }
             });
-
-
-            try {
-                // Woken by the listener's notifyAll on 4001 or -4001, as in the single-mark path.
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            merging = true;
+
+            // Waits until this merge's own listener reports 4001 or -4001, as in the single-mark
+            // path, then frees the slot for the next merge.
+            waitForMergeEnd(finished);
             LogUtil.log("app_msghandle", "合成完成，释放锁，通知其他线程任务进入合成");
         }
     }
